The file question states its own type in a roundabout way. Every instance carries a private final copy of a value that is always File. Writing to a parcel guards that value against null although it cannot be null, and restoring turns a stored number back into a type that is known in advance. A reader has to work out that none of these branches matter. Simplify this so the fixed type is stated once and used directly everywhere. The parcel layout must stay as it is, and built and restored questions must still report File.

The type of this question never varies, yet the code treats it as if it might. mQuestionType is a private final instance field initialised to SurveyCore.QuestionType.File, so each question object holds its own reference to the same enum constant. Nothing can reassign it. Its comment has to explain the order of instance initializers just to assure the reader that the value is in place when a constructor body copies it into questionType. That is a lot of explanation for a constant.

The awkwardness spreads to the parcel code. writeToParcel writes -1 if mQuestionType is null and its ordinal otherwise, but a final field initialised to File is never null there, so the -1 branch is dead. The reading side mirrors it: it takes the integer, maps -1 to null and indexes values() with anything else. Since the writer only ever emits File's ordinal, the whole expression is a long way of arriving at File. It also suggests to a reader that a restored file question could have no type or a different one, which this class never writes.

I want one static constant, QUESTION_TYPE, and every constructor taking the type from it. The no-argument constructor assigns it, the builder constructor passes it to setQuestionType as it does today with the field, and the parcel constructor assigns it after reading the trailing integer. A static constant needs no remark about initialization order, because the class is initialised before any of its constructors can run. CREATOR is declared earlier in the class, but it only touches the constant when it later creates a question, so the declaration order does no harm.

The tempting further step is to drop the trailing integer from both sides, since it carries no information any more. I leave it in place. The class comment describes a strict order of fields, and the layout is not something a tidy-up should alter. So the writer still emits the ordinal, and the reader must still consume it even though it ignores the value. If the read were left out, the parcel position would stop four bytes short and whatever is read next from the same parcel would start on the leftover integer. That deserves a short comment, because a bare in.readInt() looks like an oversight.

Another option is to keep the values() lookup and remove only the null handling. That is less of a gain: the restored type would still depend on the position of a constant in an enum, when the class already knows the answer. I also keep setQuestionType in the builder constructor instead of assigning the field directly, because the neighbouring values go through setters too and I have no reason to bypass this one.

Take an example where File happens to sit at position 5 in the enum. Today a built question writes 5, and restoring it computes values()[5], which is File. With the constant, the same question writes 5, the restoring constructor reads past the 5 and assigns File. The bytes and the resulting type are identical. The only inputs that differ are ones this writer does not produce: a hand-made parcel ending in -1 gives a null type today and gives File afterwards, and one ending in an out-of-range number throws today and also gives File afterwards. Both are more sensible for a class that describes nothing but file questions.

Callers should notice nothing. The survey activity casts a question to EasySurveyFileQuestion and hands it to the file fragment, which asks it for the size limits, the extension and the file option; none of that involves the private field. The one thing I would still check is whether anything serialises questions by reflection, since a static constant would probably no longer appear in such output.

The class comment has to change as well, because it says a restored copy takes its type from the trailing value. A useful test builds a question, writes it to a parcel followed by a marker integer, rewinds and restores it. It should check that the type is File, that the extension survives, and that the marker is then read back intact, which pins down that the trailing ordinal, as long as it is written, is also consumed. A second, smaller check is that the no-argument constructor also yields File.

@@ -3,9 +3,9 @@
  * option for the view and a file extension on top of the shared Question fields. Instances come
  * either from the Builder, whose private constructor copies each collected value through the base
  * setters, or from a Parcel. In the Parcel case the base fields are restored first, and this
- * class's fields follow in the same order writeToParcel writes them. The type is fixed to File for
- * built instances and is written again at the end of the parcel, so a restored copy takes its type
- * from that trailing value.
+ * class's fields follow in the same order writeToParcel writes them. Every constructor sets the
+ * type to File. Its ordinal is still written at the end of the parcel to keep the layout, and a
+ * restored copy reads past it.
  */
 package me.torririo.easysurvey.question;
 
@@ -34,17 +34,17 @@
         }
     };
     /**
-     * Instance initializers run after the super constructor and before each constructor body, so
-     * this is already File when the constructors copy it into questionType.
+     * The one type a question of this class is created with. Each constructor sets it, and
+     * writeToParcel writes its ordinal.
      */
-    private final SurveyCore.QuestionType mQuestionType = SurveyCore.QuestionType.File;
+    private static final SurveyCore.QuestionType QUESTION_TYPE = SurveyCore.QuestionType.File;
     private SurveyAnswerValidator minSizeInKb;
     private SurveyAnswerValidator maxSizeInKb;
     private EasySurveyFileOption fileOption;
     private String FileExtension;
 
     public EasySurveyFileQuestion() {
-        this.questionType = mQuestionType;
+        this.questionType = QUESTION_TYPE;
     }
 
     /**
@@ -58,14 +58,14 @@
         this.maxSizeInKb = in.readParcelable(SurveyAnswerValidator.class.getClassLoader());
         this.fileOption = in.readParcelable(EasySurveyFileOption.class.getClassLoader());
         this.FileExtension = in.readString();
-        // -1 stands for a null type; any other value n is an ordinal, and values()[n] gives the
-        // same constant back only while both ends share one enum order.
-        int tmpQuestionType = in.readInt();
-        this.questionType = tmpQuestionType == -1 ? null : SurveyCore.QuestionType.values()[tmpQuestionType];
+        // The trailing type ordinal tells nothing new, as the type is fixed. It still has to be
+        // consumed, or the next read from this parcel would start on it.
+        in.readInt();
+        this.questionType = QUESTION_TYPE;
     }
 
     private EasySurveyFileQuestion(Builder builder) {
-        setQuestionType(mQuestionType);
+        setQuestionType(QUESTION_TYPE);
         setQuestionCode(builder.questionCode);
         setTitle(builder.title);
         setDescription(builder.description);
@@ -125,8 +125,8 @@
         dest.writeParcelable(this.maxSizeInKb, flags);
         dest.writeParcelable(this.fileOption, flags);
         dest.writeString(this.FileExtension);
-        // mQuestionType is initialised to File, so File's ordinal is what gets written here.
-        dest.writeInt(this.mQuestionType == null ? -1 : this.mQuestionType.ordinal());
+        // Kept as the last value of the layout; the parcel constructor reads past it.
+        dest.writeInt(QUESTION_TYPE.ordinal());
     }
 
     public final static class Builder {
